Setting a filter on a column whose index is negative is accepted silently: rows get filtered while the context's own bookkeeping can say that no filter is active. Such a call should fail immediately with a message giving the offending index, leaving the current filter untouched.

The context remembers its single active filter in filterIndex, and the field's comment reserves -1 for "no column filter is active". Yet setColumnFilter copies column.getIndex() straight into that field without looking at it. A column that reports -1, probably because it is not attached to the grid, therefore gets its filter stored and a matcher installed on filterList, while filterIndex holds the value that means nothing is filtered. The user would see rows missing with no column marked as the reason.

With index 2 and some filter, the present lines set filterIndex to 2 and install the matcher, and the new lines do exactly the same. With index -1, the present lines set filterIndex to -1, keep the filter and install the matcher anyway. The new lines throw an IllegalArgumentException whose text begins "Cannot filter on column index -1". An index of -4 does not collide with the marker, but it is no column position either and would probably only fail later, when something looks the column up. I reject everything below 0 for that reason, and 0 itself stays valid.

I could track activity in a separate flag, or treat a non-null columnFilter as the sign of an active filter. That would remove the collision but still leave a filter attached to a column that cannot be found by its index, so the mistake would only surface elsewhere. Silently ignoring the call would hide it too. An exception at the point of the call names the bad value while the caller is still on the stack. The check has to come before any assignment, so that a rejected call leaves filterIndex, columnFilter and the matcher as they were.

Callers notice one difference, the new exception, so it belongs in the method's Javadoc, and the field comment should say why -1 is safe as a marker. It still has to be checked that no caller relies on filtering a detached column. A test should set a valid filter, attempt one with index -1, expect the exception with the index in its message, and confirm that the first filter is still in force. A second case should pin down that index 0 is accepted.

@@ -25,7 +25,8 @@
   private final IGridStructure<T> gridStructure;
   private final FilterList<T> filterList;
   /**
-   * -1 means that no column filter is active.
+   * -1 means that no column filter is active. {@link #setColumnFilter} rejects negative column
+   * indexes, so an active filter can never be mistaken for this value.
    */
   private int filterIndex = -1;
 
@@ -82,10 +83,20 @@
    */
   protected abstract String getLabel(T element);
 
+  /**
+   * @throws IllegalArgumentException if the index of the column is negative; a filter that was set
+   *                                  before stays active in that case
+   */
   @Override
   public void setColumnFilter(IColumn<T> column, IColumnFilter filter) {
+    // Check first, so that a rejected column leaves the current filter and matcher untouched.
+    int columnIndex = column.getIndex();
+    if (columnIndex < 0) {
+      throw new IllegalArgumentException("Cannot filter on column index " + columnIndex
+          + ": the index of a filtered column must be 0 or greater");
+    }
     // Replaces any earlier filter and matcher, so only the last column passed here is filtered.
-    filterIndex = column.getIndex();
+    filterIndex = columnIndex;
     this.columnFilter = filter;
     filterList.setMatcher(new Matcher<T>() {
       @Override
